The video list adapter only copies new videos into its list and never tells the RecyclerView. Every caller has to remember a separate notify call, or the rows stay stale while the item count has already changed. Appending a page should announce only the new rows, so rows already on screen stay in place. Replacing the list should rebind every row, so each click listener gets its current position.

There is also a bug: passing the adapter's own list to replaceVideos empties it.

The adapter should keep the RecyclerView in step by itself after both calls.

Today `addVideos` and `replaceVideos` change the backing `videos` list and return without notifying. Before that notification arrives, `getItemCount` already reports the new size while the RecyclerView's layout still reflects the old data. That is the classic setup for inconsistency errors on the next layout pass. The class comment admits it: neither method sends a change notification, so a separate notify call is needed. The activity that uses this adapter calls `replaceVideos` and `addVideos` directly. It probably follows each with a blanket `notifyDataSetChanged`, which redraws every row even when a page was only appended at the end.

I want the adapter to own its notifications, because it knows exactly what changed. An append of `n` items after `start` existing items is precisely `notifyItemRangeInserted(start, n)`. That is cheaper than a full refresh and lets RecyclerView animate only the new rows. Rows already bound keep their positions, because nothing before `start` moves. That matters here: `onBindViewHolder` hands `new VideoClickListener(this, position)` the position as it was at bind time.

For replacement I considered DiffUtil, which lives in the same support library. It would report moves and partial changes, but moved rows are not rebound. Their `VideoClickListener` would keep a stale position, and the listener's two-argument constructor gives me no way to read the live adapter position instead. So replacement should force a rebind of every surviving row. I report the overlap `min(oldCount, newCount)` as changed from index 0, then report the surplus as inserted at `oldCount` or removed at `newCount`. Every row left on screen is bound again with its true position. A plain `notifyDataSetChanged` would also be correct, but it drops item animations and stable view reuse hints. The ranged form is just as safe and keeps those benefits. I put this arithmetic in a small private helper so `replaceVideos` reads as "swap, then announce".

While reading `replaceVideos` I noticed a real trap. It calls `this.videos.clear()` and then `this.videos.addAll(videos)`. If the argument is the adapter's own list, the clear empties it before the copy, and the adapter ends up with nothing. The `videos` field has package access, so code in the same package can reach it and pass it back in. I copy the argument into a fresh `ArrayList` before clearing.

`addVideos` has a smaller aliasing issue. `ArrayList.addAll` of itself works, but reading `videos.size()` after the append would double the count. So I capture the count before appending.

Edge cases. A null argument keeps its present meaning in both methods: nothing changes and now nothing is announced either. An empty list passed to `addVideos` returns early, so no zero-length insert is reported. An empty list passed to `replaceVideos` still clears, as today, and now reports all old rows as removed. Replacing with the same number of items only reports a change over the whole range. Replacing when the adapter was empty reports only an insertion, because the overlap is zero and I skip a zero-count change.

Example: with 10 videos loaded, `addVideos` with 5 more today leaves the screen showing 10 rows until someone else notifies. With the new lines it calls `notifyItemRangeInserted(10, 5)`, and rows 10 to 14 bind with positions 10 to 14. Another example: with 10 videos, `replaceVideos` with 3 today silently shrinks the list. With the new lines it reports rows 0 to 2 as changed and 7 rows removed starting at index 3. The three remaining rows are rebound with positions 0, 1 and 2.

Callers keep working. If the activity still calls `notifyDataSetChanged` afterwards, that only adds a redundant full refresh on top of an already consistent state. It costs a redraw, not correctness, and can be removed later. The notifications must run on the main thread. The data changes already had to happen there for RecyclerView to stay consistent, so this probably adds no new constraint, though the activity's callback thread still has to be checked.

The class comment, the field comment and the comment next to the captured position all describe the old behaviour, so each has to be corrected. The field comment should warn that writing `videos` directly skips the notifications.

A test should pin down several things with a registered `AdapterDataObserver`. An append reports exactly one range insert with the old size as start and the argument's size as count. A shrinking replace reports a change over the overlap and a removal of the rest. A growing replace reports a change and an insert. A null argument reports nothing. Passing `adapter.videos` to `replaceVideos` leaves the item count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists videos in a RecyclerView, showing each one's image, name and total time, and attaches a
  * click listener that holds the adapter and the row position. Callers fill the list through
- * addVideos or replaceVideos, which copy the elements into the adapter's own list. Neither method
- * sends a change notification, so a separate notify call is needed before the rows change.
+ * addVideos or replaceVideos, which copy the elements into the adapter's own list. Both methods
+ * notify the RecyclerView themselves: an append reports only the inserted range, and a
+ * replacement reports every surviving row as changed, so each one is bound again with its current
+ * position, and the surplus as inserted or removed.
  */
 package com.evtetor.adapter.shouyeadapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * context and videos have package access, so other classes in the package can read them
-     * directly.
+     * directly. Writing to videos directly skips the change notifications, so changes should go
+     * through addVideos or replaceVideos.
      */
     Context context;
     //想显示的变量，图像
@@ -44,18 +47,45 @@
     }
 
     public void addVideos(List<VideoListBean.VideoBean> videos) {
-        // Null is ignored; elements are appended in order after the current ones.
-        if (videos != null) {
-            this.videos.addAll(videos);
+        // Null or empty input is ignored; elements are appended in order after the current ones and
+        // only the new rows are announced, so rows already bound keep their positions.
+        if (videos == null || videos.isEmpty()) {
+            return;
         }
+        // Read the count first: if videos is this adapter's own list, its size grows while appending.
+        int count = videos.size();
+        int start = this.videos.size();
+        this.videos.addAll(videos);
+        notifyItemRangeInserted(start, count);
     }
 
     public void replaceVideos(List<VideoListBean.VideoBean> videos) {
-        if (videos != null) {
-            // Clearing first makes the new list replace the old one; a null argument leaves the
-            // current videos in place.
-            this.videos.clear();
-            this.videos.addAll(videos);
+        if (videos == null) {
+            // A null argument leaves the current videos in place.
+            return;
+        }
+        // Copy before clearing, so passing this adapter's own list does not empty it.
+        List<VideoListBean.VideoBean> incoming = new ArrayList<>(videos);
+        int oldCount = this.videos.size();
+        this.videos.clear();
+        this.videos.addAll(incoming);
+        notifyReplaced(oldCount, incoming.size());
+    }
+
+    /**
+     * Announces a replacement of oldCount rows by newCount rows. Every row present on both sides is
+     * reported as changed, so it is bound again and its click listener gets the current position;
+     * the surplus is reported as inserted or removed at the end.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -74,7 +104,8 @@
         // Each bind resets the name and time, so a recycled row shows only its new video's values.
         holder.nameView.setText(videos.get(position).getVideo_name());
         holder.timeView.setText(videos.get(position).getVideo_alltime());
-        // The position captured here is the row's index at bind time.
+        // The position captured here is the row's index at bind time. addVideos only appends and
+        // replaceVideos rebinds every surviving row, so this index stays current for bound rows.
         holder.itemView.setOnClickListener(new VideoClickListener(this,position));
     }
 
